On the offload screens a scanned waybill or hewb number cannot be found again in the list. The adapter has no way to say which row holds a given number, and nothing marks the row the operator just dealt with. In a long list the operator has to hunt for it by eye. The adapter should be able to take a scanned number, report which row holds it (or report that none does), and keep that row's number visibly marked until another number is chosen or the mark is cleared. Like the other setters, it should leave redrawing to the caller.

The adapter turns a list of PdaEwbInfo rows into views. The num column shows the first hewb number for colorType 0 and the waybill number for types 1 and 2. The activities feed it through setHewbList, addHewbList and removeHewbList, and they read items back with getItem(position). Going from a scanned number to a row is not supported anywhere. A caller that wants to scroll to a scanned piece has to walk getL() itself and know that a number can be either the row's ewbNo or any entry in its hewb list. Nothing in getView singles out a row, so even a caller that knows the position has no way to make it stand out.

I want one entry point that takes the number, remembers it as the mark, and returns the position of the first row that matches. That gives the activity what it needs for setSelection. A null number clears the mark and returns -1. The matching rule belongs in a private helper: a row matches when the number equals its getEwbNo(), or equals getHewbNo() of any HewbList in its hewb list. I compare with no.equals(...), so a row whose ewbNo is null is simply not equal and does not throw. I also check the hewb list for null first. Rows built here always have one, but rows the caller put into the shared list may not.

For the visible mark I use a bold typeface on the num TextView rather than a new background. Background already means something here: white, red and green come from colorType. Reusing green or red would make a marked row look like a different state, and I don't want to rely on color resources I'm not sure exist. TextView.setTypeface(null, Typeface.BOLD) works on the platform without any new resource, and Typeface.NORMAL restores the default look. The only new import is android.graphics.Typeface.

Views are recycled, so getView has to set the typeface on every call. It sits next to the existing block that blanks the five text fields, and it uses the same reasoning: a reused row must not keep the previous row's state. If I only set bold on the matching row, a recycled view that was once bold would stay bold on an unrelated row.

The helper runs in getView for every row while a mark is set. That is a linear check over one row's hewb list, and the scan loop is linear over the rows. For the list sizes an offload screen holds, that is fine. I considered caching the marked position instead. But removeHewbList rebuilds every row, and the caller's list is shared and changes underneath the adapter, so a stored position would go stale. A stored number stays correct.

Take a list of two rows. Row 0 has colorType 0 and one HewbList with hewbNo "H1". Row 1 has colorType 1, ewbNo "E9" and hewbs "H2" and "H3". Today nothing maps "H3" to a row, and both nums render in the normal face. With the new lines, setMarkedNo("H3") returns 1. After the caller refreshes, row 1 shows "E9" in bold and row 0 shows "H1" normally. setMarkedNo("X") returns -1 and bolds nothing. setMarkedNo(null) returns -1 and returns every row to the normal face.

There are some edge cases. If two rows share a number, the return value is the first position, but both rows draw bold, because getView checks each row against the mark. A row whose colorType is outside 0 to 2 leaves num blank, so its bold state cannot be seen, and that is acceptable. Nothing existing changes: the setters, getCount, getItem and release keep their behaviour. The class header says none of the methods redraw, and the new method keeps that rule, so I extend that sentence to cover marking.

A test should pin down several things. A hewb number deep in a row's hewb list finds that row. A waybill number matches through ewbNo. An unknown or null number gives -1. Rows with a null ewbNo or null hewb list do not throw. A recycled view switches back to the normal face when it is bound to an unmarked row.

@@ -3,12 +3,15 @@
  * chosen by its colorType. setHewbList and addHewbList wrap each HewbList that is neither synced
  * nor already scanned in its own PdaEwbInfo and mark it scanned. removeHewbList rebuilds all rows
  * from the given items. None of these methods calls notifyDataSetChanged, so the caller must
- * refresh. release clears the list and the last holder's views.
+ * refresh. setMarkedNo remembers a scanned number, returns the first row holding it and makes
+ * getView draw matching rows' numbers in bold; it does not refresh either. release clears the
+ * list and the last holder's views.
  */
 package com.pelvaro.pda.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +38,8 @@
     private List<PdaEwbInfo> list;
     private Holder holder;
     private Context context;
+    // Waybill or hewb number whose rows getView draws in bold; null means no mark.
+    private String markedNo;
 
     public List<PdaEwbInfo> getL()
     {
@@ -104,6 +109,47 @@
         }
     }
 
+    /**
+     * Marks rows whose waybill number or any hewb number equals no and returns the position of
+     * the first such row, or -1 when none matches or no is null. Null clears the mark.
+     */
+    public int setMarkedNo(String no)
+    {
+        this.markedNo = no;
+        if (no == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (matchesNo(list.get(i), no))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesNo(PdaEwbInfo pdaEwbInfo, String no)
+    {
+        if (no.equals(pdaEwbInfo.getEwbNo()))
+        {
+            return true;
+        }
+        List<HewbList> hewbList = pdaEwbInfo.getHewbList();
+        if (hewbList != null)
+        {
+            for (HewbList h : hewbList)
+            {
+                if (no.equals(h.getHewbNo()))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public int getCount()
     {
         // The list must be non-null.
@@ -155,6 +201,16 @@
         holder.sm.setText("");
         holder.kc.setText("");
 
+        // Set on every bind so a reused row does not keep the last row's bold face.
+        if (markedNo != null && matchesNo(pdaEwbInfo, markedNo))
+        {
+            holder.num.setTypeface(null, Typeface.BOLD);
+        }
+        else
+        {
+            holder.num.setTypeface(null, Typeface.NORMAL);
+        }
+
         // Product, hewb count, scanned pieces and stock are filled only when there is a waybill
         // number; otherwise they stay blank.
         if (pdaEwbInfo.getEwbNo() != null)
